Menu entries take their display name once, when the entry is built, and keep that text for good. If the user switches the app language afterwards, every entry built earlier, folders and their children included, still shows the old language, and so do the sub-menu titles and the debug log. Entries should always report their name in the language currently in effect, without anyone having to rebuild the menu. Entries built from a null trans type must still show an empty name, and callers must keep receiving a plain string as they do today.

Right now MenuItem holds a final String name that each of the three real constructors fills in on the spot. The leaf constructor calls TransUtils.getName(transType), or stores an empty string when transType is null. The folder constructor and the callback constructor both call BaseApplication.getAppString(nameResId). After that, getName simply returns the stored field, and toString prints the same field for both leaves and folders.

The trouble is when that lookup runs. A string resource resolves against the configuration in effect at the moment of the call. Once the text is copied into a final field, the entry is pinned to whatever language was active when the menu was built. Menus here are probably built once and held for a long time. MainMenuAdapter even keeps a static FILL_PLACE_ITEM created with a null trans type. So a later language change never reaches names that were already captured. MainFragment and MainMenuAdapter pass menuItem.getName() into SubMenuFragment.newInstance as the title, so stale text shows up directly on screen.

I want the entry to remember how to find its name, not the name itself. For folder and callback entries that means keeping the nameResId. For trans-type entries the trans type is already stored, so a flag recording which kind of entry this is will do. getName then runs the same lookup the constructor runs today, but at call time. I use a separate boolean, namedByTransType, instead of treating nameResId == 0 as the marker. That keeps behaviour exact: today a folder or callback entry built with resource id 0 still calls getAppString(0), and I don't want to quietly turn that into an empty string. The leaf constructor sets the flag and stores 0 as the resource id. The other two constructors clear the flag and keep the id they are given. The delegating constructors pass nulls through and need no change.

The code itself suggests a couple of other approaches, and I'm not taking them. The first is to leave name as a cached field and add a refresh method that recomputes it and walks getSubItems recursively. That makes the field non-final. It also only helps if every holder of an entry remembers to call refresh after a configuration change, and nothing in the entry knows when that happens. The second is to rebuild the whole menu in MainMenu whenever the locale changes. That sits outside this class and would still miss long-lived instances such as the static filler item. Resolving on each call has neither problem. Resource lookups and TransUtils.getName are cheap enough for the few dozen entries a menu holds, so I see no reason to cache with a locale check either.

Take a folder entry built with some nameResId while the app runs in one language, and call getName after switching to another. Under the present lines it returns the text resolved under the first language, because that is what was stored in name. Under the new lines getName calls BaseApplication.getAppString(nameResId) again and returns the text for the language now in effect. A trans-type leaf works the same way. It returns whatever TransUtils.getName(transType) gives at call time, which probably also depends on current resources. I say probably because the class leaves that to TransUtils.

Now the filler item, new MenuItem(null, 0, 0). Today its name is "" and no lookup of any kind happens, because the null branch skips TransUtils. With the new lines namedByTransType is true and transType is null, so getName returns "" and again performs no lookup. In particular it never calls getAppString(0). The result is the same, and the static field can keep being created during class initialisation without touching resources.

toString reads name directly in both branches, so it has to switch to getName(). Otherwise the field no longer exists and the log would have nothing to print. For folders, the recursion already goes through each child's own toString, which now resolves the child's name the same way. The log therefore shows current names at every level. The folder format itself stays as it is: brackets, the space after each child, and the field order.

One behaviour does move. An invalid resource id used to fail inside the constructor, and now it fails at the first getName or toString call instead. Callers that passed valid ids see no difference. For anyone debugging a broken id, the error now surfaces where the name is used rather than where the menu is assembled. I accept this because building an entry no longer touches resources at all, which also makes construction safe in places where resources might not yet be ready.

The comments need attention too. The class header says trans-type entries take their name from TransUtils.getName and folder and callback entries from a string resource. That stays true, but it should now say the lookup happens whenever the name is asked for. The leaf constructor's note about a null trans type giving an empty name instead of a lookup is still accurate. I'll add that the lookup happens later. The toString comment describes the same printed text, so it only needs a word that names are resolved at print time. The new fields and getName get short comments explaining the two sources and why nothing is cached.

Nothing public is renamed or removed. getName still returns a String, and the constructors keep their signatures. getIcon, getColorId, getSubItems, getTransType and getOnClickItemListener are untouched. MainMenu keeps filtering by getTransType and recursing through getSubItems exactly as before, because subItems and transType keep their meaning. BaseApplication and TransUtils are both already imported and are called the same way as now, only from a different method.

The other fields remain as they are. transType, subItems and onClickItemListener stay non-final even though nothing reassigns them. Tightening them is a separate tidy-up with no bearing on name resolution.

A test should pin down a few things. Two getName calls on the same folder or callback entry, with the application locale changed in between, must return the respective localized strings. A trans-type leaf must follow TransUtils.getName at the time of the call. An entry built with a null trans type must return "" and must never invoke getAppString. A folder's toString must embed each child's current name in the unchanged format. Constructing an entry must not perform any resource lookup, which a test can check by building entries before resources are stubbed and only reading names afterwards.

@@ -2,7 +2,9 @@
  * Holds one menu entry: icon and colour resources, a display name, and either a transaction type,
  * a list of child entries forming a folder, or a click callback. Entries built from a transaction
  * type alone take their name from TransUtils.getName, while folder and callback entries resolve it
- * from a string resource. MainMenu filters entries by getTransType and recurses through
+ * from a string resource. The name is looked up each time getName is called rather than captured at
+ * construction, so entries built before a language switch show the new language afterwards.
+ * MainMenu filters entries by getTransType and recurses through
  * getSubItems, and adapters read the icon, name and trans type to render an entry and launch its
  * transaction.
  */
@@ -17,7 +19,15 @@
 public class MenuItem {
     private final int icon;
     private final int colorId;
-    private final String name;
+    /**
+     * String resource naming folder and callback entries; unused when the name comes from the
+     * trans type.
+     */
+    private final int nameResId;
+    /**
+     * True for entries built from a trans type alone, whose name is looked up through TransUtils.
+     */
+    private final boolean namedByTransType;
     private List<MenuItem> subItems;
     private String transType;
     private OnClickItemListener onClickItemListener;
@@ -25,16 +35,15 @@
 
     /**
      * A null trans type gives an empty name instead of a lookup; subItems and the listener stay
-     * null, so MainMenu treats the entry as a leaf.
+     * null, so MainMenu treats the entry as a leaf. The name is looked up on each getName call,
+     * not here.
      */
     public MenuItem(String transType, int icon, int colorId) {
         this.transType = transType;
         this.icon = icon;
         this.colorId = colorId;
-        if (transType == null)
-            this.name = "";
-        else
-            this.name = TransUtils.getName(transType);
+        this.nameResId = 0;
+        this.namedByTransType = true;
     }
 
     /**
@@ -50,7 +59,8 @@
         this.subItems = subItems;
         this.icon = icon;
         this.colorId = colorId;
-        this.name = BaseApplication.getAppString(nameResId);
+        this.nameResId = nameResId;
+        this.namedByTransType = false;
     }
 
     /**
@@ -65,7 +75,8 @@
         this.onClickItemListener = onClickItemListener;
         this.icon = icon;
         this.colorId = colorId;
-        this.name = BaseApplication.getAppString(nameResId);
+        this.nameResId = nameResId;
+        this.namedByTransType = false;
     }
 
 
@@ -85,8 +96,17 @@
         return subItems;
     }
 
+    /**
+     * Resolves the display name against the resources in effect now, so it follows the current
+     * language. Entries built from a null trans type give an empty name without any lookup.
+     */
     public String getName() {
-        return name;
+        if (namedByTransType) {
+            if (transType == null)
+                return "";
+            return TransUtils.getName(transType);
+        }
+        return BaseApplication.getAppString(nameResId);
     }
 
     public OnClickItemListener getOnClickItemListener() {
@@ -104,12 +124,12 @@
     @Override
     public String toString() {
         // Leaves print their trans type and name. Folders print their name plus each child's text
-        // separated by spaces, recursing through nested folders. getMenu writes this text to the
-        // debug log.
+        // separated by spaces, recursing through nested folders. Names are resolved at print time
+        // through getName. getMenu writes this text to the debug log.
         if (subItems == null)
             return "MenuItem{" +
                     "transType='" + transType + '\'' +
-                    ", name='" + name + '\'' +
+                    ", name='" + getName() + '\'' +
                     '}';
         else {
             StringBuilder log = new StringBuilder();
@@ -117,7 +137,7 @@
                 log.append(child).append(" ");
             }
             return "MenuItem{" +
-                    "name='" + name + '\'' +
+                    "name='" + getName() + '\'' +
                     ", subItems=" + "[" + log + "]" +
                     '}';
         }
